Short call notices pile up. When several messages arrive close together, each toast placed at the top, bottom or top right waits for the one before it to run out, so during a call people read outdated information while the current message is still queued. A new message should take over from the previous positioned toast at once, even if that cuts the old one short. The centred and plain long messages should clear a positioned toast in the same way. They need not be replaceable themselves. Positions, durations and background behaviour must stay as they are.

The three positioned methods, showLongOnTop, showShort and showLongOnRightTop, each build a Toast in a local variable, set its gravity, call show() and return. Nothing keeps a reference, so once show() has been called this class can no longer withdraw the message. Android displays an app's toasts one after another, so every call simply joins the end of the queue, and a burst of calls plays back at toast speed instead of at the speed of events.

The callers make this matter. The room message receiver uses showShort for resolution changes and for interruptions on the other side, the network tip uses it for a poor sender connection, and a debug log helper sends its text through it too. These are statements about the current state of a call, and most lose their value once a newer one exists. Showing them late is worse than cutting them short.

Take two resolution messages half a second apart, "清晰度已切换至720P" and then "清晰度已切换至1080P". With the present lines the first toast holds the bottom position for its full short duration, roughly two seconds, and the second appears only afterwards, so for about a second and a half the screen states the wrong resolution. With the new lines the second call cancels the 720P toast and shows the 1080P one straight away, still at Gravity.BOTTOM with the offset of 110.

The fix needs one piece of state: the last toast this class built. I keep it in a static field, currentToast, and send the three positioned methods through one private method, showAt, which takes the text, the gravity and the vertical offset. The toast-building lines in the three bodies already differ only in those values: all use LENGTH_SHORT, all have a horizontal offset of zero, and only showShort has a non-zero vertical one. Without a shared method, the cancel-and-remember step would have to be repeated three times and kept in step.

I considered keeping a single Toast and calling setText and setGravity on it. That looks cheaper, but changing the gravity of a toast already on screen does not reliably move it, and showing an object again right after cancelling it can behave differently between Android versions. The three methods use three different positions, so this would come up in practice. A fresh Toast per message, with the old one cancelled, avoids both problems and keeps construction as it is today.

I also considered one remembered toast per position, so that a bottom message would replace only another bottom message. That does not solve the problem, because the queue is shared: a bottom notice would still wait behind the long top-right tip about speed testing. One reference for all positions is simpler and matches how toasts are displayed. The price is that this tip can be cut off by a later message, which is what the task accepts.

showLongOnCenter and showLong hand over to ToastUtils and get nothing back, so I have no object to cancel for them. Building those toasts here instead would risk changing their look, since ToastUtils probably applies its own settings, and I would have to check that first. What I can do is cancel the remembered positioned toast just before delegating, so that "会议已结束" followed by a centred message does not delay the latter. The opposite order is unchanged: a positioned toast that follows a centred one gets whatever ordering the platform and ToastUtils give it today.

Order inside showAt matters. The new toast is built and positioned before the old one is touched. Toast.makeText can throw, for instance on a thread without a Looper, and in that case the exception reaches the caller as it does now while the toast already showing stays up. Cancelling first would lose the old message and show nothing in its place.

Threading needs some care because the field is shared. Some callers wrap their calls in runOnUiThread and others do not, so I will not assume a single thread. The swap runs under the class lock, and cancelCurrent takes the same lock, which is safe to re-enter from showAt. Two concurrent calls therefore cannot both cancel the same old toast and leave one of the new ones untracked. I am not moving work to the main thread; which threads may call these methods stays as it is.

Cancelling a toast that has already expired is harmless, so I do not need to track when one disappears. The reference stays until the next message, which means one small object is retained. It is built with the context from DormeLorApplication, presumably the application context, so it should not hold on to a finished activity. The background check still returns before any of this, so a call made in the background neither shows a toast nor cancels the current one.

A test should call showShort twice and check that the first toast is cancelled and the second shown at the bottom with offset 110. It should also call showLongOnRightTop and then showLongOnCenter and expect the first toast to be cancelled before ToastUtils is called. A third case should make the app appear to be in the background and check that an existing toast is left alone. The gravity of each positioned method is worth pinning down as well, since those values now travel as arguments.

@@ -18,6 +18,12 @@
 public class RtmpToastUtils {
 
     /**
+     * The last toast built by this class, kept so that a newer message can replace it. It may
+     * already have expired; cancelling it then does nothing. Guarded by the class lock.
+     */
+    private static Toast currentToast;
+
+    /**
      * 在中间显示长时间Toast
      */
     public static void showLongOnCenter(CharSequence text) {
@@ -27,6 +33,9 @@
         if (isAppIsInBackground()) {
             return;
         }
+        // ToastUtils builds this toast itself, so it can clear an older positioned toast but
+        // cannot be replaced by a later one.
+        cancelCurrent();
         ToastUtils.showLongOnCenter(text);
     }
 
@@ -39,9 +48,7 @@
             return;
         }
         // Uses the short display duration, anchored to the top edge.
-        Toast toast = Toast.makeText(DormeLorApplication.getContext(), text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        showAt(text, Gravity.TOP, 0);
     }
 
     /**
@@ -52,10 +59,8 @@
         if (isAppIsInBackground()) {
             return;
         }
-        Toast toast = Toast.makeText(DormeLorApplication.getContext(), text, Toast.LENGTH_SHORT);
         // Anchored to the bottom and raised 110 pixels off the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 110);
-        toast.show();
+        showAt(text, Gravity.BOTTOM, 110);
     }
 
     /**
@@ -66,6 +71,8 @@
         if (isAppIsInBackground()) {
             return;
         }
+        // As in showLongOnCenter: clears an older positioned toast, but is not tracked itself.
+        cancelCurrent();
         ToastUtils.showLong(text);
     }
 
@@ -82,9 +89,7 @@
         if (isAppIsInBackground()) {
             return;
         }
-        Toast toast = Toast.makeText(DormeLorApplication.getContext(), text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.RIGHT | Gravity.TOP, 0, 0);
-        toast.show();
+        showAt(text, Gravity.RIGHT | Gravity.TOP, 0);
     }
 
     /**
@@ -94,6 +99,32 @@
         Log.e("waj", text.toString());
     }
 
+    /**
+     * Shows a short toast at the given position. The toast from an earlier call is cancelled
+     * first, whether it is on screen or still queued, so the newest message does not wait for it.
+     */
+    private static void showAt(CharSequence text, int gravity, int yOffset) {
+        // Built before the old toast is touched: if makeText throws, the old toast stays up.
+        Toast toast = Toast.makeText(DormeLorApplication.getContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, yOffset);
+        // One step under the lock, so that concurrent calls cannot leave a toast untracked.
+        synchronized (RtmpToastUtils.class) {
+            cancelCurrent();
+            currentToast = toast;
+            toast.show();
+        }
+    }
+
+    /**
+     * Withdraws the last toast built by this class, if there is one.
+     */
+    private static synchronized void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     private static boolean isAppIsInBackground() {
         return GLCAppUtils.isAppIsInBackground();
     }
